Once the splash wrapper has told the caller the splash is over, through a skip, a no-ad notice or a final error, later loader events still get through. The caller can be told to leave twice. An error arriving after an ad has loaded or shown also starts another item, with the countdown already stopped.

Wanted: one ending per load, with later loaded, show, skip, no-ad, error and timeout events dropped. Once an ad has arrived, an error goes to the caller as final and a timeout is ignored. A repeated show is neither forwarded nor counted. Clicks and ticks keep flowing.

The wrapper decides what reaches the caller by looking at a single boolean, hasTimeOut. It answers one question only: has the countdown run out? The loaded, show, skip, notShowAd and error callbacks all test it, and nothing but onTimeOut sets it. Every other way a load can end leaves no trace in the object, so after a skip or a final error the wrapper behaves exactly as if the load were still open.

That matters because four of these callbacks mean the same thing to a splash screen: stop waiting and move on. They are notShowAd, onAdSkip, the last onError and onTimeOut. A caller most likely opens its next screen in each of them. If two arrive for one load, the navigation probably runs twice, and each caller would have to defend itself. The wrapper sits between every loader and the caller, so it is the natural place to promise a single ending.

A concrete case is a loader that calls onAdSkip once when the user taps skip and again when the ad view is dismissed. Under the present lines hasTimeOut is false both times, so stopCountDown runs twice and iSplashCallback.onAdSkip is called twice. Under the new lines the first call finds the load open, marks it closed and forwards the skip. The second finds it closed and does nothing. The same holds for a skip followed by an error, which today can even send the wrapper off to load another item.

The second problem is in onError. It retries whenever items is non-null and non-empty, without asking whether an ad has already been handed over. Suppose onAdLoaded has run for one item, one more item remains, and the loader then calls onError(7, "render", "a1"). Today onFail goes out with "a1" and SplashAd.loadAd starts on the remaining item. But onAdLoaded has already called stopCountDown, so this second attempt has no time limit left, and the caller may end up holding two ads.

With the new lines the same sequence still reports onFail first, then sees that the load is no longer waiting and skips the retry. It closes the load and passes onError(7, "render", "a1") to the caller. I prefer that to restarting the countdown for a fresh attempt. The comment in onError says all items share one time budget, and a second budget would contradict it while making the splash last longer than was configured.

I considered adding more booleans next to hasTimeOut, such as one for an ad having arrived and one for the load having ended. Three flags give eight combinations, most of them meaningless, and each callback would have to test the right subset. A load really goes through a short sequence: waiting, loaded, shown, closed. One field holding one of four values says that directly, so I replace the boolean with a private enum and keep it entirely inside this class.

Timeout does not need a stage of its own. What follows a timeout is the same as what follows a skip or a final error: late loaded, show, skip, notShowAd and error events are dropped. Giving it a separate value would force every check to name two closed states for no difference in behaviour. The existing treatment of late loader results after a timeout therefore carries over, now expressed as the load being closed.

The three closing callbacks other than the timeout share the same steps, so I put them in one small private method. It returns false if the load was already closed. Otherwise it sets the closed stage, stops the countdown and returns true. Setting the stage before the caller is invoked is deliberate: if the caller's handler causes another event synchronously, that event already meets a closed load.

onTimeOut gets its own check rather than using that method, for two reasons. It should only count while the load is still waiting, since the countdown guards the arrival of an ad and nothing after it. It also runs from the countdown itself, so there is no point in disposing that countdown from within. Today a timeout that slips in after a loaded ad sets hasTimeOut and tells the caller to give up; then the show of that very ad is dropped. With the new condition the loaded ad wins.

onAdShow has its own repeat problem. Its comment says an accepted show is both forwarded and reported with the adName and adId, and nothing stops that from happening twice. Two calls with id "a1" give two forwarded shows and two reports today. Accepting a show only from the waiting or loaded stage makes it one of each. The log line stays above the check, so a dropped repeat can still be found in the log.

I am more lenient with onAdLoaded. I let it through at any stage short of closed, which is what it does now before a timeout. A loader might conceivably announce the show before the loaded view, and refusing the view then could leave the caller with nothing to display. What I must avoid is moving backwards, so the stage becomes loaded only if it was waiting. A load already shown stays shown, and a later repeat of the show is still ignored.

There is one subtle spot inside onError. onFail calls out to the caller before the retry decision is made, so in principle the load could be closed by the time it returns. The retry condition reads the stage after that call, and the final branch only forwards if closing succeeds, so either way the caller is not told twice. When no ad has arrived and items remain, the retry happens as before, with the countdown still running.

Clicks and ticks need no change. They do not end anything, and the header already says they are forwarded even after a timeout. The header comment does need rewriting, because it describes hasTimeOut and lists timeouts among the events that always pass. I also have to keep the signatures the loaders use, including onAdSkip without arguments and onError with three. Since SplashAd builds a new wrapper around each callback it is given, a stage that never resets fits. I assume the callbacks and the countdown arrive on one thread, as the plain boolean does today; that still has to be checked.

A test should use a recording ISplashCallback and drive the wrapper directly. The cases to pin down are skip twice giving one skip, skip then error giving no error, and loaded then timeout giving no timeout while the show still comes through. Then loaded followed by an error with one item left, expecting onFail, onError and an untouched item list. A timeout followed by a loaded event should deliver only the timeout, and a click after any ending should still arrive.

@@ -1,10 +1,12 @@
 /*
  * Stands between the network loaders and the caller's ISplashCallback, forwarding events while
- * applying the timeout and the item fallback. onTimeOut, driven by the countdown set up in
- * SplashAd, sets hasTimeOut. After that, loaded, show, skip, notShowAd and error events are
- * dropped, while clicks, ticks and timeouts are still forwarded. Most terminal events stop the
- * countdown. onError instead retries the next remaining item through SplashAd.loadAd while any are
- * left.
+ * applying the timeout and the item fallback. A load moves forward through the values of Stage, and
+ * the caller gets at most one closing event for it: notShowAd, onAdSkip, the final onError or
+ * onTimeOut. After that, loaded, show, skip, notShowAd, error and timeout events are dropped, while
+ * clicks and ticks are still forwarded. onTimeOut is driven by the countdown set up in SplashAd and
+ * only counts while no ad has arrived. onError retries the next remaining item through
+ * SplashAd.loadAd while any are left, again only as long as no ad has arrived. Once one has, an
+ * error closes the load.
  */
 package com.drarorix.business.splash;
 
@@ -32,10 +34,32 @@
     private ISplashCallback iSplashCallback;
     private Disposable countDown;
     /**
-     * Only ever set to true, so a wrapper serves a single load attempt.
-     */
-    private boolean hasTimeOut;
+     * Only ever moves forward, so a wrapper serves a single load attempt.
+     */
+    private Stage stage = Stage.WAITING;
     private SplashConfig splashConfig;
+
+    /**
+     * How far the load has come.
+     */
+    private enum Stage {
+        /**
+         * No ad has arrived yet. Items may still be tried and the countdown may run out.
+         */
+        WAITING,
+        /**
+         * An ad has been handed to the caller, but its show has not been seen.
+         */
+        LOADED,
+        /**
+         * The show has been forwarded and reported.
+         */
+        SHOWN,
+        /**
+         * The caller has been given its closing event.
+         */
+        CLOSED
+    }
 
     public SplashCallbackWrapper(ISplashCallback iSplashCallback,SplashConfig splashConfig) {
         this.iSplashCallback = iSplashCallback;
@@ -65,11 +89,24 @@
         return iSplashCallback;
     }
 
+    /**
+     * Ends the load and stops the countdown. Returns false if the load was already closed, in which
+     * case the caller must not be given another closing event.
+     */
+    private boolean closeLoad() {
+        if (stage == Stage.CLOSED) {
+            return false;
+        }
+        // Set before the caller is invoked, so events it triggers already meet a closed load.
+        stage = Stage.CLOSED;
+        stopCountDown();
+        return true;
+    }
+
     @Override
     public void notShowAd() {
-        if (!hasTimeOut) {
+        if (closeLoad()) {
             BusLogUtils.i("notShowAd");
-            stopCountDown();
             if (iSplashCallback != null) {
                 iSplashCallback.notShowAd();
             }
@@ -85,8 +122,12 @@
 
     @Override
     public void onAdLoaded(String api, View view, int interactionType) {
-        if (!hasTimeOut) {
+        if (stage != Stage.CLOSED) {
             BusLogUtils.i("onAdLoaded");
+            // A show that came first is not taken back.
+            if (stage == Stage.WAITING) {
+                stage = Stage.LOADED;
+            }
             stopCountDown();
             if (iSplashCallback != null) {
                 iSplashCallback.onAdLoaded(api, view, interactionType);
@@ -97,9 +138,10 @@
     @Override
     public void onAdShow(String api, int interactionType, String adId) {
         BusLogUtils.i("开屏展现"+api+" id "+adId);
-        // Past the timeout, the show is only logged. Otherwise it is forwarded and reported with
-        // the configured adName and the shown adId.
-        if (!hasTimeOut){
+        // A repeated show, or one after the load has closed, is only logged. Otherwise it is
+        // forwarded and reported with the configured adName and the shown adId.
+        if (stage == Stage.WAITING || stage == Stage.LOADED){
+            stage = Stage.SHOWN;
             stopCountDown();
             if (iSplashCallback != null){
                 iSplashCallback.onAdShow(api,interactionType,adId);
@@ -114,8 +156,7 @@
 
     @Override
     public void onAdSkip() {
-        if (!hasTimeOut){
-            stopCountDown();
+        if (closeLoad()){
             if (iSplashCallback != null){
                 iSplashCallback.onAdSkip();
             }
@@ -134,16 +175,17 @@
 
     @Override
     public void onError(int code, String message, String adId) {
-        if (!hasTimeOut){
+        if (stage != Stage.CLOSED){
             BusLogUtils.e(message);
             // The per-item failure is reported before any retry. The countdown keeps running
             // across retries, so all items share one time budget.
             onFail(code,message,adId);
+            // Once an ad has arrived the countdown is stopped, so another item would load without
+            // any time limit. The error is final then, even if items are left.
             //缓存数据不为空使用缓存数据
-            if (items != null && items.size() != 0){
+            if (stage == Stage.WAITING && items != null && items.size() != 0){
                 SplashAd.loadAd(items,splashConfig,SplashCallbackWrapper.this);
-            } else {
-                stopCountDown();
+            } else if (closeLoad()){
                 if (iSplashCallback != null){
                     iSplashCallback.onError(code, message, adId);
                 }
@@ -164,12 +206,16 @@
 
     @Override
     public void onTimeOut() {
-        // The running loaders are not cancelled. Their late results are dropped by the hasTimeOut
-        // checks in the other callbacks.
-        hasTimeOut = true;
-        BusLogUtils.e("onTimeOut");
-        if (iSplashCallback != null){
-            iSplashCallback.onTimeOut();
+        // The countdown only guards the wait for an ad, so it has no say once one has arrived or
+        // the load has closed.
+        if (stage == Stage.WAITING){
+            // The running loaders are not cancelled. Their late results are dropped by the stage
+            // checks in the other callbacks.
+            stage = Stage.CLOSED;
+            BusLogUtils.e("onTimeOut");
+            if (iSplashCallback != null){
+                iSplashCallback.onTimeOut();
+            }
         }
     }
 }
